Downloading a file whose name is already taken in the chosen directory fails with a file error, so fetching the same attachment twice, or two different files that share a name, cannot work. Such a download should be saved beside the existing file under a numbered name such as "report (1).pdf", with the request's path showing the name used. Existing files must stay untouched, and the search for a name must be bounded.

Today generateSaveFile joins the allocator's directory and fileName, then makes a single createNewFile call. That call returns false when something with that name already exists, and the code turns false straight into a StopRequestException with STATUS_FILE_ERROR. The comment above the lock says this is deliberate, and refusing to reuse the file is right, since it may belong to another download. What is missing is a way forward: a name clash is an ordinary situation, yet it ends the download as if the storage were broken.

I want to keep createNewFile as the only judge of whether a name is free. It checks and creates in one step, so trying the next name whenever it returns false is safer than looking for a gap with exists() and creating afterwards. The loop stays inside the synchronized block and the try, so an IOException from any candidate still becomes STATUS_FILE_ERROR. Overwriting the old file would be shorter, but it would destroy data. I try the plain name first, so a download without a clash gets the same path as now, and I stop after suffix 99 so that a crowded directory cannot keep the loop going forever. After that the same error appears, still naming the path first wanted.

Take a directory of /data/dl and a fileName of report.pdf that already exists there. The present lines throw "Failed to create target file /data/dl/report.pdf". With the new ones the second attempt creates /data/dl/report (1).pdf, and request.filePath holds that path. If that is taken too, the result is report (2).pdf. The number goes before the last dot so the extension survives, which means archive.tar.gz becomes archive.tar (1).gz. I accept that rather than keep a list of double extensions. A name with no dot, or with only a leading one such as .config, gets the number at the end.

One case must not slip through. If the requested path ends in a separator, fileName is empty and the joined path denotes the directory itself, so createNewFile returns false where that directory exists. Numbering would then create a file called " (1)", which nobody asked for, so an empty name skips the loop and keeps failing as it does now.

DownloadTask passes its request to generateSaveFile, and the final path is already written back into request.filePath, so the signature can stay. Code that reads the path afterwards probably copes, but anything that remembers the requested path separately has to be checked, as does any retry that calls this again with the same request: it would now get a further numbered file instead of an error. Tests should pin down the free name, one and two clashes with the old contents intact, the dotless and leading-dot names, the empty name, and the error once all numbered names are taken.

@@ -19,6 +19,10 @@
      */
     private static final byte[] LOCK = new byte[0];
     private static final String TAG = "rg5t";
+    /**
+     * Highest number tried when the wanted file name is already taken.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     private ResponseHeaderParser() {
     }
@@ -26,7 +30,8 @@
     /**
      * Splits request.filePath at its last separator and creates the parent folders. It then asks
      * the allocator for a directory with room for contentLength, creates the empty file there and
-     * writes the final path back into request.filePath. A negative length is clamped to 0, which
+     * writes the final path back into request.filePath. If the name is taken, the file gets a
+     * numbered name instead, such as "report (1).pdf". A negative length is clamped to 0, which
      * skips the space check.
      */
     public static void generateSaveFile(DownloadRequest request, FileSpaceAllocator allocator)
@@ -49,13 +54,19 @@
                 throw e;
             }
         }
-        String filename = allocator.ensureFreeSpaceForPath(parentPath.getAbsolutePath(), request.contentLength);
-        filename += File.separator + fileName;
-        // createNewFile returns false when the file already exists, so an existing target is
-        // reported as STATUS_FILE_ERROR instead of being reused.
+        String directory = allocator.ensureFreeSpaceForPath(parentPath.getAbsolutePath(), request.contentLength);
+        String filename = directory + File.separator + fileName;
+        String target = filename;
+        // createNewFile returns false when the file already exists. That file is never reused: the
+        // numbered names are tried in turn, and STATUS_FILE_ERROR is reported if all are taken.
+        // An empty name (the path ends in a separator) is not numbered and fails at once.
         synchronized (LOCK) {
             try {
-                boolean status = new File(filename).createNewFile();
+                boolean status = new File(target).createNewFile();
+                for (int i = 1; !status && !fileName.isEmpty() && i <= MAX_NAME_SUFFIX; i++) {
+                    target = directory + File.separator + numberedName(fileName, i);
+                    status = new File(target).createNewFile();
+                }
                 if (!status) {
                     throw new StopRequestException(STATUS_FILE_ERROR, "Failed to create target file " + filename);
                 }
@@ -63,8 +74,21 @@
                 throw new StopRequestException(STATUS_FILE_ERROR, "Failed to create target file " + filename, ie);
             }
         }
-        request.filePath = filename;
+        request.filePath = target;
 
+    }
+
+    /**
+     * Example: "report.pdf" with 2 becomes "report (2).pdf". A name without a dot, or with only a
+     * leading one, gets the number at the end.
+     */
+    private static String numberedName(String fileName, int number) {
+        String suffix = " (" + number + ")";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dotIndex) + suffix + fileName.substring(dotIndex);
     }
 
     /**
